When the email field is flagged as having an error but the caller gives no message, or a blank one, the user is never told what is wrong. The field should then explain the problem based on what was typed. Messages that callers do supply must stay unchanged.

The field receives showError and errorMessage as two independent values and hands both on as they are. Nothing ties them together, so a caller can set showError to true and leave errorMessage null or blank. EMBasicTextField then probably draws its error state with no useful text beside it, though I still have to check how it renders a null message. The user knows that something is wrong with the address but not what to do about it.

I want the fallback here rather than in EMBasicTextField, because a generic text field cannot say anything specific about an email address. This component has the current email and can distinguish a field that is still empty from an address without an @. For anything else I only ask the user to check the address, since the reason for the flag is unknown at this point and a claim that the format is invalid could be false. Full format validation would be the wrong step: the caller decides whether there is an error, and this component should only word it.

Take showError true, errorMessage null and email "anna.example.com". Today null is passed on; afterwards the message is "Email address is missing an @". With an empty email and the same flags, the message becomes "Enter your email address". If the caller passes "Unknown account", that text is still what gets passed on, whatever the email contains.

When showError is false, errorMessage has to go through untouched, even if it is null, so that a field without an error never gains a message. I treat a blank message like a missing one, because it tells the user just as little. The fallback depends on email, so it can change while the user types if the caller keeps showError set, which suits its purpose. The parameter's KDoc has to describe the fallback too. Tests should pin down the three fallback texts, the precedence of a caller's message and the pass-through when showError is false.

@@ -25,7 +25,8 @@
  *
  * @param email - Email state variable.
  * @param showError - Determines if an error exists or not.
- * @param errorMessage - Message to display on error.
+ * @param errorMessage - Message to display on error. If it is null or blank while showError is
+ * true, a message based on the current email is used instead.
  * @param onEmailChange - Receives the trimmed email
  */
 @Composable
@@ -64,7 +65,7 @@
             Text(PLACEHOLDER)
         },
         showError = showError,
-        errorMessage = errorMessage,
+        errorMessage = resolveErrorMessage(email, showError, errorMessage),
         keyboardOptions = KeyboardOptions.Default.copy(
             capitalization = KeyboardCapitalization.None,
             autoCorrectEnabled = false,
@@ -85,3 +86,22 @@
  */
 private const val ICON_ACC_LAB = "Email icon"
 private const val PLACEHOLDER = "Email address"
+
+// Fallback messages for an error that the caller flags without explaining it.
+private const val ERROR_EMPTY = "Enter your email address"
+private const val ERROR_MISSING_AT = "Email address is missing an @"
+private const val ERROR_OTHER = "Check your email address"
+
+/**
+ * A message from the caller always wins; a fallback is chosen only when an error is flagged.
+ */
+private fun resolveErrorMessage(
+    email : String,
+    showError : Boolean,
+    errorMessage : String?
+) : String? = when {
+    !showError || !errorMessage.isNullOrBlank() -> errorMessage
+    email.isBlank() -> ERROR_EMPTY
+    '@' !in email -> ERROR_MISSING_AT
+    else -> ERROR_OTHER
+}
